The login tests leave database resources behind. The test that hands over its own JDBC connection never closes that connection, even when it passes. The other tests only log out if every assertion before the logout holds, and a wrong password that was accepted by mistake would leave a session nobody can reach. A single failure can then leave an open session or transaction that disturbs later tests against the same database. Each test should release what it opened whatever its outcome, with every present check kept and the shared login path working as before.

The weakness is in how these tests end. Three of them open something on a real database, check a value or two and then tidy up in an ordinary statement after the checks. An assertion that fails throws, so the tidying below it is skipped exactly when something is already wrong. One test has a plainer defect: it opens a JDBC connection itself and contains no statement that closes it, on any path.

That connection is the clearest bug. `logsInWithTheCallersConnection` gets a `Connection` from `dataSource().getConnection("jcr", "jcr")`, switches it to manual commit, passes it to `JDBCConnectionCredentials`, compares the user ID and logs the session out. Nothing in the test closes the connection. Whether `logout` closes a connection it was given is for the repository implementation to say, and I would have to check that there. The test should not rest on it, because the connection belongs to the caller and here the test is the caller. Other test classes in the package already open `LoginIT.dataSource().getConnection("jcr", "jcr")` in a try-with-resources statement, so this test is the odd one out.

Manual commit makes the leak worse than an idle socket. With auto-commit off, any statement the session runs on that connection probably starts a transaction that stays open until somebody commits, rolls back or closes. The other test classes use the same database by default, and some of them write content, so a transaction left open could hold locks they need. The resulting failure would show up somewhere else, which is the hardest kind to trace.

Now take the password test with a concrete value. Suppose `getRootNode().getPath()` returns an empty string instead of `/`. Under the present lines the user ID comparison passes, the path comparison throws, and neither `session.logout()` nor the `isLive` check is reached; the session stays open. With the two comparisons in a `try` and the logout in its `finally`, the same wrong value gives the same assertion failure, but the session is logged out before the failure leaves the method. When both values are right, the order is as it is today: two comparisons, one logout, then `assertFalse(session.isLive())`.

That last check has to stay after the `finally` block and not inside it. Inside, it would also run while another failure is on its way out, and if it failed as well it would replace the first error with a less useful one. After the block it only runs when the earlier comparisons have passed, which is what happens now. It also still examines a session that has been logged out exactly once, so the test keeps pinning down the effect of a single logout.

The wrong-password test looks harmless because it expects no session at all. Its lambda, though, throws away whatever `login` returns. If the password `wrong` were accepted, `assertThrows` would fail correctly, but the session created on the way would be unreachable and still open. Chaining `logout()` onto the login inside the lambda closes that gap. With the normal rejection, `login` throws `LoginException` before `logout` is called, so the result is the same. With a mistaken acceptance, the session is logged out, the lambda returns normally and `assertThrows` still reports that nothing was thrown.

For the caller's connection I nest the two lifetimes. The connection goes into a try-with-resources statement, and the session's `try` and `finally` sit inside it. The logout therefore happens while the connection is still open, and the close comes last. If `setAutoCommit` or the login itself throws, there is no session to log out, but the connection is closed all the same. Should `logout` turn out to close the connection already, the second close is harmless, since JDBC defines closing a closed connection as doing nothing.

I considered recording every session in a field and releasing them all in a method that runs after each test. It would shorten the test bodies, but `login()` is static and other test classes call it and log out by their own rules. Tracking sessions there would either reach into their tests or need a second login path only for this class. Local `try` and `finally` blocks keep ownership where the session is created and leave the helper as it is.

A `finally` block has one known cost: if `logout` itself throws an unchecked exception while an assertion failure is pending, the assertion failure is lost. I accept that, because a logout that throws is a serious fault of its own in a class about logging in and out, and the usual case is a wrong value followed by a clean logout. Wrapping the session in some closeable adapter would keep both errors, but it adds machinery out of proportion to four short tests.

The test for the repository rebuilt through its reference needs the same treatment. It has one comparison, the root path, between login and logout, so a wrong path leaks the session in the same way. Only the part after `bound.login` changes; how the reference is obtained and turned back into a repository has no bearing on cleanup and stays alone.

There is no new behaviour that calls for a further test, since the change concerns the tests' own conduct and all existing comparisons remain, with the same expected values. What is worth writing down is the rule itself. The opening comment should say that each test releases its session and connection even on failure, and `login()` should say that its caller has to log the session out. Its signature and body stay the same, so the classes that call it compile and get the same session as today.

@@ -3,6 +3,8 @@
  * a repository built on a new configuration holding it, and a login as user jcr with password jcr.
  * The tests here cover password login and logout, a wrong password, login with a JDBC connection
  * supplied by the caller, and a repository rebuilt from its JNDI reference by the object factory.
+ * Each test logs out the session and closes the connection it opened, also when a check fails, so
+ * that nothing stays open on the database that the other test classes share.
  */
 package oracle.jcr;
 
@@ -53,6 +55,10 @@
     return new OracleRepositoryImpl(configuration);
   }
 
+  /**
+   * Logs in as user jcr on a new repository. The session belongs to the caller, who has to log it
+   * out.
+   */
   static Session login() throws Exception
   {
     return repository().login(new SimpleCredentials("jcr", "jcr".toCharArray()));
@@ -63,9 +69,12 @@
   {
     Session session = login();
 
-    assertEquals("jcr", session.getUserID());
-    assertEquals("/", session.getRootNode().getPath());
-    session.logout();
+    try {
+      assertEquals("jcr", session.getUserID());
+      assertEquals("/", session.getRootNode().getPath());
+    } finally {
+      session.logout();
+    }
     // After logout the session must report that it is no longer live.
     assertFalse(session.isLive());
   }
@@ -73,22 +82,31 @@
   @Test
   void wrongPasswordIsALoginFailure() throws Exception
   {
+    // The logout is reached only if the wrong password is accepted; the test then fails without
+    // leaving that session open.
     assertThrows(LoginException.class,
-                 () -> repository().login(new SimpleCredentials("jcr", "wrong".toCharArray())));
+                 () -> repository().login(new SimpleCredentials("jcr", "wrong".toCharArray()))
+                     .logout());
   }
 
   @Test
   void logsInWithTheCallersConnection() throws Exception
   {
-    Connection connection = dataSource().getConnection("jcr", "jcr");
-    // The connection is switched to manual commit before it is handed over through
-    // JDBCConnectionCredentials; the user ID is then jcr, the database user of that connection.
-    connection.setAutoCommit(false);
+    // The connection belongs to this test, which closes it itself once the session is logged out,
+    // and also when the login fails.
+    try (Connection connection = dataSource().getConnection("jcr", "jcr")) {
+      // The connection is switched to manual commit before it is handed over through
+      // JDBCConnectionCredentials; the user ID is then jcr, the database user of that connection.
+      connection.setAutoCommit(false);
 
-    Session session = repository().login(new JDBCConnectionCredentials(connection));
+      Session session = repository().login(new JDBCConnectionCredentials(connection));
 
-    assertEquals("jcr", session.getUserID());
-    session.logout();
+      try {
+        assertEquals("jcr", session.getUserID());
+      } finally {
+        session.logout();
+      }
+    }
   }
 
   @Test
@@ -102,7 +120,10 @@
 
     Session session = bound.login(new SimpleCredentials("jcr", "jcr".toCharArray()));
 
-    assertEquals("/", session.getRootNode().getPath());
-    session.logout();
+    try {
+      assertEquals("/", session.getRootNode().getPath());
+    } finally {
+      session.logout();
+    }
   }
 }
